When an existing contact is edited and its saved title is not one of the titles the form offers, the form never shows that title, so saving can silently replace it. The form should show such a contact's own title as the selected choice.

The title spinner is filled only from R.array.array_cotact_title, and in edit mode the stored title is turned into a position with getPosition. That method returns -1 when the adapter has no equal string, and the result goes straight into setSelection without a check. No entry stands for the stored title, so the spinner cannot show it and most likely settles on the first entry. Saving probably reads the title from the selected entry, which would overwrite the old one without the user touching the field. A stored title can fall outside the array if the wording of the list changes or the array differs per language; that is my inference about how it would arise.

Merely skipping setSelection for -1 would not help, because the spinner would still rest on some other title. The contact's own title has to become a real choice. The adapter is currently constructed over the array itself, which makes it fixed in size, so calling add on it would throw. I therefore create it empty and fill it with addAll, which gives it a growable list with the same entries in the same order. An unknown title then goes at the end, so the positions of the standard titles do not move.

Suppose the array holds three titles and the contact has "Pharmacist", which is not among them. Today getPosition gives -1 and that value reaches setSelection. With the change the title is appended, the second lookup gives 3, and "Pharmacist" is selected. A contact whose title is the third entry gets position 2 both before and after, and nothing is appended.

The extra entry lives only in this screen's adapter, so the offered list for other contacts is unaffected. A contact with an empty title does not enter this branch and behaves as now. The match stays exact, so a title differing only in case appears as its own entry, which I prefer to guessing. A test should pin down the unknown title being selected, a known title adding no entry, and an add form offering just the array.

@@ -100,9 +100,11 @@
             contactObject = realmHelper.getContactById(realm, getIntent().getExtras().getString("_id", ""));
         }
 
-        // The titles come from a string array. The same adapter is used below to find the stored
-        // title's index in that array.
-        ArrayAdapter<String> title_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, getResources().getStringArray(R.array.array_cotact_title));
+        // The titles come from a string array. They are copied into the adapter, because an adapter
+        // built directly on the array could not take another entry. The same adapter is used below
+        // to find the stored title's position, and to offer that title if the array lacks it.
+        ArrayAdapter<String> title_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item);
+        title_spinner_adapter.addAll(getResources().getStringArray(R.array.array_cotact_title));
         title_spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         title_spinner.setAdapter(title_spinner_adapter);
 
@@ -123,9 +125,15 @@
                 String contact_title = contactObject.getTitle();
 
                 if (!contact_title.equals(null)) {
-                    // getPosition returns the title's index in the array, so a title that is the
-                    // third entry selects position 2.
+                    // getPosition returns the title's index in the adapter, so a title that is the
+                    // third entry selects position 2. It returns a negative value for a title that
+                    // is not offered. Such a title is appended, so that it is shown and kept on
+                    // save, and the positions of the standard titles stay the same.
                     int spinnerPosition = title_spinner_adapter.getPosition(contact_title);
+                    if (spinnerPosition < 0) {
+                        title_spinner_adapter.add(contact_title);
+                        spinnerPosition = title_spinner_adapter.getPosition(contact_title);
+                    }
                     title_spinner.setSelection(spinnerPosition);
                 }
 
